Each region entry carries four endpoint URLs, but the only way to reach them is through four separate getters and setters, and nothing says which of them is actually usable. A screen that needs "the declaration URL, or failing that another one" has to write its own chain of null and empty checks. Query code also has to spell the column names by hand. Entries should let callers read, write and test a URL by endpoint kind. They should also answer which endpoints are configured and give the first usable URL in a chosen order, treating blank values as unset.

Right now the class stores four URL columns: NetUrl, PsnsUrl, ZswldjUrl and OtherUrl. Each has its own plain getter and setter, and there is no format check. The field comment says only that they have no format check and that any of them may be null. The class has no notion that these four fields are the same kind of thing. A caller that wants to work with endpoints in general must name each field individually. The program already does this when it picks a region: it reads getNetUrl and stores the result, taking whatever value is there, even if it is null or empty.

The gap is easy to see. Because the URLs are stored without checks, a row can hold null, an empty string or a string of spaces in any URL column. Every caller that wants to know whether an endpoint is usable has to repeat the same test. The same goes for any caller that wants to fall back from one endpoint to another. The columns are also named after the fields, so a query over a URL column has to spell "NetUrl" or "PsnsUrl" as a bare string at the call site. Nothing ties that string to the field.

I want the entry to own this knowledge. I will add a public nested enum, Endpoint, with one constant per URL column: NET, PSNS, ZSWLDJ and OTHER. Each constant carries the name of the column it is stored in. The class header already says the columns are named after the fields, so the column names are exactly "NetUrl", "PsnsUrl", "ZswldjUrl" and "OtherUrl". Keeping them on the constants gives query code one place to get them. I make the enum constructor private and the column name final, so the mapping cannot drift at runtime.

On top of the enum go getUrl(Endpoint) and setUrl(Endpoint, String). These are switches over the constant that read or assign the matching field. They pass values through unchanged, just like the existing accessors. getUrl returns exactly what is stored, null included, and setUrl stores exactly what it is given. I keep that deliberately. If setUrl trimmed, or turned blanks into null, a value written through setUrl would differ from the same value written through setNetUrl. The stored data would then depend on which setter was used.

The one place I interpret a value is hasUrl(Endpoint). It treats a URL as usable when it is neither null nor only whitespace. A private static isBlank helper does the test with trim().length() == 0 rather than isEmpty. That keeps it within the oldest string API and in the plain style of the rest of the class. Blankness is a question about the value, not a change to it, so it fits here without breaking the pass-through rule.

Two aggregate methods sit next to toString. listConfiguredEndpoints walks Endpoint.values() in declaration order and collects the constants for which hasUrl is true. It returns a fresh ArrayList, so the caller may change it without touching the entry. firstConfiguredUrl(Endpoint...) takes a preference order. It returns the raw stored URL of the first endpoint in that order that hasUrl accepts, or null if none qualifies. If the caller passes no endpoints, or passes a null array, the method falls back to the declaration order of Endpoint. A call without arguments therefore means "any usable URL, NET first".

I avoid bean-style names for the new no-argument methods. Something like getConfiguredEndpoints would look like a property to any bean-based serializer and could add a field to serialized output. The names listConfiguredEndpoints and firstConfiguredUrl cannot be mistaken for properties. getUrl and setUrl take a parameter, so they are not bean accessors either. ORMLite maps the annotated fields directly, so a nested enum and extra methods add no columns and leave the stored format exactly as it is.

I also considered interpreting IsEnable or Level the same way. The class explicitly leaves IsEnable's values uninterpreted, and nothing here tells me what they mean. Guessing that 1 means enabled would put an assumption into the model that callers may not share. The URLs are different: "is this string usable as an address at all" needs no domain knowledge, so that is where a helper is safe.

I also rejected replacing the four getters and setters with the generic pair. Callers use getNetUrl by name today, and those calls must keep compiling and returning the same values. The individual accessors stay untouched, and toString stays as it is too. The generic methods are an additional path to the same fields, not a replacement.

Edge cases, starting with a null Endpoint. Switching on null throws a NullPointerException before any case is reached. That is acceptable for a programming error, and I do not add a separate guard for it. The default branch in both switches throws IllegalArgumentException naming the endpoint. It is unreachable with the current four constants, but the compiler needs it in getUrl. It also makes a fifth constant that someone forgets to wire up fail loudly instead of silently returning null.

A further edge case is a null element inside the preference array. It reaches hasUrl, then getUrl, and then the switch throws, just as a direct call would. Repeated endpoints in the preference are harmless; the first usable one wins. firstConfiguredUrl returns the untrimmed stored value, so a URL saved with surrounding spaces comes back with them. Trimming there would make it disagree with getUrl on the same entry.

Take an entry built with the no-argument constructor. All four URL fields are null. Today a caller calling getNetUrl gets null and must notice that by itself. With the new methods, hasUrl(Endpoint.NET) is false and listConfiguredEndpoints returns an empty list. firstConfiguredUrl() returns null, and getUrl(Endpoint.OTHER) returns null, the same as getOtherUrl.

Now take an entry where NetUrl is an empty string, PsnsUrl is three spaces, ZswldjUrl is null and OtherUrl holds a non-blank address. Today getNetUrl returns "", which a caller might store and later fail on. After the change, listConfiguredEndpoints returns just OTHER, and hasUrl(Endpoint.PSNS) is false despite the non-null value. firstConfiguredUrl(Endpoint.NET, Endpoint.OTHER) returns the OtherUrl value exactly as stored. Endpoint.NET.getColumnName() gives "NetUrl", matching the field and thus the column.

Beyond the code, I update the class header, which says the accessors pass values through unchanged. It will now also say that the URL columns can be reached by endpoint kind and that blank URLs count as unset when asking what is configured. The comment on the URL fields gets the same note, so neither comment undersells the class. The change also adds imports for java.util.ArrayList and java.util.List.

A test should check that every Endpoint's getColumnName equals the name of the field it maps to. It should check that setUrl followed by the matching individual getter returns the same value, and the reverse, including null and whitespace. hasUrl should be false for null, "" and "   " and true for any non-blank string. listConfiguredEndpoints should keep declaration order. firstConfiguredUrl should honour the given order, fall back to declaration order when given nothing, and return null when every candidate is blank.

@@ -2,14 +2,43 @@
  * Describes one configured application entry as an ORMLite row keyed by RegionID, holding its
  * codes and several endpoint URLs in columns named after the fields. Instances are filled either
  * by ORMLite through the no-argument constructor or by the thirteen-argument constructor. The
- * accessors pass values through unchanged. The enable flag is an int rather than a boolean, and it
+ * accessors pass values through unchanged. The URL columns can also be read and written by
+ * endpoint kind, and a URL that is null or only whitespace counts as unset when asking which
+ * endpoints are configured. The enable flag is an int rather than a boolean, and it
  * is indexed so entries can be filtered on it without scanning.
  */
 package com.torririo.android.fwt.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class PhoneInterface { 
+	/**
+	 * The kinds of endpoint an entry can carry, one per URL column. Each constant knows the column
+	 * its URL is stored in, which is the field name because the columns are named after the fields.
+	 */
+	public enum Endpoint {
+		NET("NetUrl"),
+		PSNS("PsnsUrl"),
+		ZSWLDJ("ZswldjUrl"),
+		OTHER("OtherUrl");
+
+		private final String columnName;
+
+		private Endpoint(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * The database column holding this endpoint's URL, for use in query builders.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
 	/**
 	 * A string primary key supplied by the caller, so any object carrying the same RegionID refers
 	 * to the same row.
@@ -33,7 +62,8 @@
 	@DatabaseField
 	private String DepartmentId;// 单位ID
 	/**
-	 * The URL fields are plain strings with no format check, and any of them may be null.
+	 * The URL fields are plain strings with no format check, and any of them may be null. Each one
+	 * belongs to one Endpoint constant; hasUrl treats a null or whitespace-only value as unset.
 	 */
 	@DatabaseField
 	private String NetUrl;// 网上申报接口地址
@@ -76,6 +106,54 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Returns the URL stored for the given endpoint exactly as it was set, which may be null.
+	 */
+	public String getUrl(Endpoint endpoint) {
+		switch (endpoint) {
+		case NET:
+			return NetUrl;
+		case PSNS:
+			return PsnsUrl;
+		case ZSWLDJ:
+			return ZswldjUrl;
+		case OTHER:
+			return OtherUrl;
+		default:
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
+	/**
+	 * Stores the URL for the given endpoint unchanged, exactly like the individual setters.
+	 */
+	public void setUrl(Endpoint endpoint, String url) {
+		switch (endpoint) {
+		case NET:
+			NetUrl = url;
+			break;
+		case PSNS:
+			PsnsUrl = url;
+			break;
+		case ZSWLDJ:
+			ZswldjUrl = url;
+			break;
+		case OTHER:
+			OtherUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
+	/**
+	 * Whether the given endpoint has a usable URL, that is one that is neither null nor only
+	 * whitespace.
+	 */
+	public boolean hasUrl(Endpoint endpoint) {
+		return !isBlank(getUrl(endpoint));
+	}
+
 	public String getActCode() {
 		return ActCode;
 	}
@@ -178,6 +256,39 @@
 
 	public void setZswldjUrl(String zswldjUrl) {
 		ZswldjUrl = zswldjUrl;
+	}
+
+	/**
+	 * Lists the endpoints that have a usable URL, in the declaration order of Endpoint. The list is
+	 * a new one on every call and may be changed by the caller.
+	 */
+	public List<Endpoint> listConfiguredEndpoints() {
+		List<Endpoint> configured = new ArrayList<Endpoint>();
+		for (Endpoint endpoint : Endpoint.values()) {
+			if (hasUrl(endpoint)) {
+				configured.add(endpoint);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the stored URL of the first endpoint in the given order that has a usable URL, or
+	 * null when none of them has one. With no endpoints given, Endpoint's declaration order is used.
+	 */
+	public String firstConfiguredUrl(Endpoint... preference) {
+		Endpoint[] order = (preference == null || preference.length == 0) ? Endpoint.values()
+				: preference;
+		for (Endpoint endpoint : order) {
+			if (hasUrl(endpoint)) {
+				return getUrl(endpoint);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
